Timeline impressions are lost when they are reported before the log sender has been supplied. The page view and the location-setting link view are built and then silently dropped, so later clicks have no impression to match. Views reported before setSender is first called should be sent once it supplies a sender, in order and under the area current when they were reported. Clicks stay as they are.

Both impression paths build their mediaList first and only then look at sender. onPage goes through sender?.run and sendLocSetLink goes through sender?.also, so when sender is still null the safe call skips the whole block, including sendViewAsync, and the finished links are thrown away. setSender only stores the reference, so nothing makes up for the loss later. A click made after the sender arrives does reach sendClickRaw, which leaves clicks in the logs for content that was apparently never displayed.

I want the view to wait for the sender instead of requiring every caller to get the order right. PrefectureSpotSender keeps its timelineSender in a nullable var and creates the object itself, so a gap between construction and setSender is probably easy to produce. Each of the two methods will pass its view as a function taking a CustomLogBuilder. That function runs at once if a sender exists and is otherwise kept in a list, which setSender runs through in order. Holding the raw arguments and calling onPage again would also work, but it would read areaCode and the list at replay time, when either may have changed.

The area is the detail that needs care. Today areaCode is read at the moment of reporting, so I copy it into a local before handing over the function. Suppose onPage is called under area A, sendLocSetLink follows, the area changes to B, and then setSender receives a builder. The present code calls sendViewAsync zero times. The new code calls it twice, first for the page and then for the link, both with area A as the category path. If the builder is supplied first, each view is still sent immediately with the same settings as now.

setSender accepts null, and I do not want that to start an open-ended backlog. Holding therefore applies only until the first setSender call, whatever its argument. If that call passes null, the held views are discarded. If a caller passes null, reports a page and then passes a builder, that page is dropped, exactly as it is today. This also means a detached sender does not collect functions that keep old media lists in memory. Clicks keep their plain safe call, because a click is a direct user action and the missing impressions are the actual gap.

A test should use a fake or mocked builder and pin down the order and area of two held views, immediate sending when the builder is already present, and no repeat of held views on a second setSender call. It should also cover the case where null comes first. One thing still has to be checked: held views go out back to back on one builder, so sendViewAsync must take its data before the next initDefaults. Quick successive calls to onPage and sendLocSetLink already depend on the same thing.

@@ -40,17 +40,18 @@
                 .get()
             mediaList.add(links)
 
-            sender?.run {
-                initDefaults()
-                setPageType("list")
-                setVtGripId("list")
-                setContentType(contentType)
-                // areaCode is set through PrefectureSpotSender.setAreaCode, so views are grouped
-                // under the current area.
-                setCategoryPath(areaCode)
+            // areaCode is set through PrefectureSpotSender.setAreaCode, so views are grouped
+            // under the area that is current when the page is reported, even if sent later.
+            val pageAreaCode = areaCode
+            sendOrHoldView {
+                it.initDefaults()
+                it.setPageType("list")
+                it.setVtGripId("list")
+                it.setContentType(contentType)
+                it.setCategoryPath(pageAreaCode)
 
-                withLinkData(mediaList)
-                sendViewAsync()
+                it.withLinkData(mediaList)
+                it.sendViewAsync()
             }
         }
     }
@@ -68,13 +69,14 @@
         val locSetLink = EmergencyLinkCreator(moduleName).addLinks(LINK_NO_SETTING).get()
         mediaList.add(locSetLink)
 
-        sender?.also {
+        val linkAreaCode = areaCode
+        sendOrHoldView {
             it.initDefaults()
 
             it.setContentType(contentType)
             it.setPageType("list")
             it.setVtGripId("list")
-            it.setCategoryPath(areaCode)
+            it.setCategoryPath(linkAreaCode)
             it.withLinkData(mediaList)
             it.sendViewAsync()
         }
@@ -84,7 +86,23 @@
         sender?.sendClickRaw(moduleName, LINK_NO_SETTING)
     }
 
+    // Views reported before the first setSender call; null once that call has been made.
+    private var heldViews: MutableList<(CustomLogBuilder) -> Unit>? = mutableListOf()
+
+    private fun sendOrHoldView(view: (CustomLogBuilder) -> Unit) {
+        val builder = sender
+        if (builder != null) {
+            view(builder)
+        } else {
+            heldViews?.add(view)
+        }
+    }
+
     fun setSender(sender: CustomLogBuilder?) {
         this.sender = sender
+
+        val views = heldViews
+        heldViews = null
+        sender?.let { views?.forEach { view -> view(it) } }
     }
 }
